Home-page tiles of types 101 to 106 always open their built-in screen, even when the tile carries a link of its own. The link is silently ignored, so a game list, account or equipment tile cannot be pointed at a web page, although a type 100 tile already can. Please make a link configured on any of these six tiles take priority: open it as a titled page under the tile's name. A tile without a link must open the same screen as today, with the same list type. Unknown type codes should still do nothing.

The click handler decides purely on the numeric type for codes 101 to 106. Each of those branches builds an Intent, sets a target class, sometimes adds a "type" extra, and starts it. None of them looks at item.getLink(). Only the type 100 branch, among the ones I am touching, reads the link, checks it with StringUtils.isNotEmpty and hands it to UILoader.openTitledPage together with item.getType_name(). So the entity carries a link for every tile, but for six of the codes that value has no effect at all.

That matters because the link is the one part of a tile that can send a user somewhere other than a screen compiled into the app. If a game list needs to be replaced for a while by an event page, the only way today is to change the tile's type to one that opens its link, such as 100, which throws away the information about what the tile normally is. Letting the link win while it is set, and falling back to the native screen once it is cleared, keeps the type meaningful and makes the switch reversible.

Take a tile with type 102 and a non-empty link. Under the present lines the link is never read: GameListActivity starts with the "type" extra set to 3. Under the new lines openGameList(item, 3) prepares that same Intent, openLinkOrScreen asks openConfiguredLink first, the link is found, the titled page opens with the tile's name, and the Intent is dropped. The same tile with a null link goes through the same calls, openConfiguredLink returns false, and GameListActivity starts with 3 exactly as it does now.

A type 104 tile shows the other shape. Today it starts AccountActivity with no extras, whatever the link says. Afterwards it passes an Intent for AccountActivity to openLinkOrScreen, so an empty link still gives AccountActivity without extras and a configured link gives the page. Type 105 behaves the same way with EquipGameListActivity.

The shortest alternative is a single link check ahead of the switch. I don't want that, because it would catch every code at once. The class comment states that codes outside 100–108 do nothing, and a blanket check would quietly turn an unknown tile with a link into a working one. It would also run before any rule that a particular later branch applies for itself. Putting the choice inside the six branches keeps the new behaviour confined to the tiles that need it and leaves the switch as the place where one reads what each code does.

The other alternative is to copy the link test from type 100 into each of the six branches. That would repeat the condition and the page call six more times, around Intent code that is already nearly identical from case to case. Three small private methods carry it better: openConfiguredLink opens the page and reports whether it did, openLinkOrScreen starts the native screen when there was no page, and openGameList builds the Intent for the four codes that differ only in a number. With those in place each branch is one call, and the mapping from code to screen is easier to check by eye.

Type 100 can share openConfiguredLink, since its condition and its page call are precisely what the method does. It ignores the returned value, because a custom-link tile has no native screen to fall back to, so an empty or null link still makes it do nothing. Using the same check for all seven codes also means they agree on what counts as a configured link. By the comment on type 100, that is anything not null or empty; how StringUtils.isNotEmpty treats a string of blanks still has to be checked, but whatever it does will be consistent across these tiles.

The list numbers are the easiest thing to get wrong here. They do not follow the codes: 101 gives 1, 102 gives 3, 103 gives 2 and 106 gives 5. I carry each literal over from its own putExtra call and keep the comment that spells out the mapping, reworded because GameListActivity becomes the fallback and is no longer the only outcome. The extra keeps its key "type" and remains an int, so the receiving screen gets the same value as before.

Building the Intent before the link is examined means it is sometimes created for nothing. An Intent is a cheap object and constructing one has no side effect, so I prefer that to passing a class and an optional extra through the helper. I also use the constructor that takes a context and a class in place of an empty Intent followed by setClass; both set the same explicit component.

There is one new condition on the context. Opening a page casts adapter.context to Activity, and from now on codes 101 to 106 can reach that cast when they have a link. The class comment already requires the adapter's context to be an Activity, so this adds no new demand on the adapter, but I reword that comment so it also says that links win for these types. HomeAdapter creates the listener with new EnterTypeClickListener(this), and neither the constructor nor onClick changes its signature, so nothing is needed there.

The visible consequence is for tiles of these six types that already carry a link which has been ignored so far. They will start opening that page. This is the requested behaviour, but the home-page data should probably be looked over before release, in case someone filled in links on such tiles without expecting them to work.

Tests should click a view tagged with each code from 101 to 106 twice, once without a link and once with one. Without a link they should pin the target activity and, for the four list codes, the exact extras 1, 3, 2 and 5; both null and the empty string belong in that group. With a link they should assert that no native screen starts and that the page receives the tile's link and name. Type 100 with an empty link, and a code such as 109 with a link, should both be shown to open nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for home-page entry tiles. It reads the EnterType stored as the clicked view's tag
  * and routes by its numeric type to a web page, a game list screen, or the account, equipment or
- * red-packet screens. Every branch uses adapter.context, and page-opening branches cast it to
- * Activity, so the adapter's context must be an Activity. Type codes outside 100–108 do nothing.
+ * red-packet screens. For types 101–106 a link configured on the tile takes priority over the
+ * native screen. Every branch uses adapter.context, and opening a page casts it to Activity, so
+ * the adapter's context must be an Activity. Type codes outside 100–108 do nothing.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -41,48 +42,31 @@
             // 自定义链接
             case 100:
                 // An empty or null link makes the tile do nothing.
-                if (StringUtils.isNotEmpty(item.getLink()))
-                {
-                    UILoader.openTitledPage((Activity) adapter.context, item.getLink(), item.getType_name());
-                }
+                openConfiguredLink(item);
                 break;
-            // Codes 101, 102, 103 and 106 all open GameListActivity and differ only in the "type"
-            // extra, which does not follow code order: 101→1, 102→3, 103→2, 106→5.
+            // From 101 to 106 a configured link is opened first, and the native screen is only the
+            // fallback. Codes 101, 102, 103 and 106 all fall back to GameListActivity and differ
+            // only in the "type" extra, which does not follow code order: 101→1, 102→3, 103→2,
+            // 106→5.
             case 101:
-                Intent intent = new Intent();
-                intent.setClass(adapter.context, GameListActivity.class);
-                intent.putExtra("type", 1);
-                adapter.context.startActivity(intent);
+                openGameList(item, 1);
                 break;
             case 102:
-                Intent intent2 = new Intent();
-                intent2.setClass(adapter.context, GameListActivity.class);
-                intent2.putExtra("type", 3);
-                adapter.context.startActivity(intent2);
+                openGameList(item, 3);
                 break;
             case 103:
-                Intent intent3 = new Intent();
-                intent3.setClass(adapter.context, GameListActivity.class);
-                intent3.putExtra("type", 2);
-                adapter.context.startActivity(intent3);
+                openGameList(item, 2);
                 break;
             // 游戏账号
             case 104:
-                Intent intent4 = new Intent();
-                intent4.setClass(adapter.context, AccountActivity.class);
-                adapter.context.startActivity(intent4);
+                openLinkOrScreen(item, new Intent(adapter.context, AccountActivity.class));
                 break;
             // 游戏装备
             case 105:
-                Intent intent5 = new Intent();
-                intent5.setClass(adapter.context, EquipGameListActivity.class);
-                adapter.context.startActivity(intent5);
+                openLinkOrScreen(item, new Intent(adapter.context, EquipGameListActivity.class));
                 break;
             case 106:
-                Intent intent7 = new Intent();
-                intent7.setClass(adapter.context, GameListActivity.class);
-                intent7.putExtra("type", 5);
-                adapter.context.startActivity(intent7);
+                openGameList(item, 5);
                 break;
             // 发红包
             case 107:
@@ -118,4 +102,33 @@
                 break;
         }
     }
+
+    // Opens the tile's link as a page titled with the tile's name. Returns false, having opened
+    // nothing, when the tile has no link.
+    private boolean openConfiguredLink(EnterType item)
+    {
+        if (StringUtils.isNotEmpty(item.getLink()))
+        {
+            UILoader.openTitledPage((Activity) adapter.context, item.getLink(), item.getType_name());
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the given native screen only if the tile has no link of its own.
+    private void openLinkOrScreen(EnterType item, Intent screen)
+    {
+        if (!openConfiguredLink(item))
+        {
+            adapter.context.startActivity(screen);
+        }
+    }
+
+    // listType is the "type" extra read by GameListActivity, not the tile's type code.
+    private void openGameList(EnterType item, int listType)
+    {
+        Intent intent = new Intent(adapter.context, GameListActivity.class);
+        intent.putExtra("type", listType);
+        openLinkOrScreen(item, intent);
+    }
 }
